Every notification posted through this class is identified only by its tag's hash. A new lead and a new order sent under the same tag therefore overwrite each other, even though they carry different form ids. The user sees only the last form and loses the others. Clearing is fragile too: a clear on a freshly created instance does nothing, because the manager is only set by the show methods.

We want a way to keep one notification per form under a shared tag, and to remove a single form's notification from any instance. The current tag-only behaviour must stay exactly as it is for existing callers.

Today both show methods call `notify(tag.hashCode(), noti)`. The only identity of a notification is therefore the hash of its tag. `showNotificationNativeCall` does receive a `formid`, but that value only goes into `StatusNotificationIntent.buildNotification` and never into the id. The program posts its online notifications under "Notifi_Service". Two messages for different forms under that tag land on the same id, and the second silently replaces the first. The clear side has a second gap. `clearNotification` and `clearAllNotifications` only act when `mNotificationManager` is non-null, and only the show methods set that field. Callers typically write `new StatusBarNotification()` and throw it away, so a later clear from a new instance is a no-op.

Consider a lead for form "f1" and then an order for form "f2", both under tag "Notifi_Service". Under the present lines both are posted with id `"Notifi_Service".hashCode()`, and only the order notification remains. I want a per-form path where the lead and the order coexist. Posting again for "f1" should replace only the lead.

I could change `showNotificationNativeCall` to fold the form id into the id. That would alter what every current caller gets: code that relies on "one notification per tag" would start accumulating notifications, and `clearNotification(tag)` would stop finding them. The existing behaviour is documented at the top of the file and in the comments, so I leave it alone. I add a separate entry point, `showFormNotification`, with the same parameters, and a matching `clearFormNotification`.

For the per-form key I use the platform's two-part identity, `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. The tag string becomes the platform tag and `formid.hashCode()` becomes the id. This avoids inventing a combined hash of tag and form, which would make collisions between unrelated tags possible. The platform already keys on the pair, so forms only collide with other forms under the same tag.

The platform treats a notification posted with a null tag as distinct from one posted with a string tag. That gives a useful separation: a notification from `showNotificationNativeCall` under "Notifi_Service" and a per-form one under "Notifi_Service" never replace each other. It also means `clearNotification(tag)`, which cancels by id alone, does not remove per-form notifications. I document that on `clearNotification` instead of changing it. `clearAllNotifications` still uses `cancelAll`, which removes per-form ones as well, so its javadoc stays true.

To fix clearing on a fresh instance without touching the tag-only methods, I add a private `managerFor(Context)`. It returns `mNotificationManager`, fetching it from the given context when no show method has set it yet. Both new methods go through it. `clearFormNotification` takes a `Context` for exactly this reason, so a throwaway instance can clear a form posted by another throwaway instance. A side effect is that after a per-form show or clear, `clearAllNotifications` on the same instance now works, because the field is set. The existing show methods keep reassigning the field themselves, so their behaviour is unchanged.

Some edge cases need handling. A null `formid` would throw in `hashCode()`. Existing callers pass "" for "no form", so I treat null as "" in both new methods. The normalised string is also what reaches `buildNotification`, and null and "" share the key 0. A null tag still throws `NullPointerException` from `tag.toString()`, which matches the tag-only methods. Two form ids with equal hashes under the same tag still replace each other. That is far narrower than today's "every form replaces every form". `showFormNotification` deliberately does not consult `DBOperation`. Only the offline variant gates on `showNotification()`, and the online call does not.

Worked through with the new lines, "f1" has hash 102·31+49 = 3211 and "f2" has 3212. The lead becomes ("Notifi_Service", 3211) and the order ("Notifi_Service", 3212), so both stay visible. A second post for "f1" replaces only the first one. Calling `clearFormNotification(ctx, "Notifi_Service", "f1")` on a brand-new instance cancels ("Notifi_Service", 3211) and leaves the order. Existing callers such as the FCM plugin and the autopunch utility keep calling `showNotificationNativeCall` and see no difference.

I also correct the comments. The header now describes both families of methods. It notes that the "clear before show does nothing" caveat applies only to the tag-only clears. The comment in `showNotificationNativeCall` states that forms under one tag replace each other there and points to the per-form method. A test should pin down four things. Two forms under one tag give two active notifications. The same form twice gives one. A per-form clear from a fresh instance removes only that form. `clearNotification(tag)` leaves per-form notifications in place.

@@ -1,8 +1,13 @@
 /*
- * Posts and removes status bar notifications built by StatusNotificationIntent, using
- * tag.hashCode() as the id. Posting the same tag again replaces the earlier notification, and
- * clearing with that tag removes it. mNotificationManager is set only by the show methods, so a
- * clear before any show on this instance does nothing.
+ * Posts and removes status bar notifications built by StatusNotificationIntent. The tag-only
+ * methods use tag.hashCode() as the id: posting the same tag again replaces the earlier
+ * notification, and clearing with that tag removes it. mNotificationManager is set only by the
+ * show methods, so clearNotification and clearAllNotifications before any show on this instance
+ * do nothing.
+ *
+ * The per-form methods key a notification by the tag together with the form id, so one
+ * notification per form stays visible under the same tag. They fetch the manager from the
+ * context they are given, so a per-form clear works on a fresh instance too.
  */
 package com.renvovia.plugins.statusBarNotification;
 
@@ -28,6 +33,15 @@
 	private Context context;
 	private NotificationManager mNotificationManager;
 
+	/*
+	 * Returns the manager, fetching it from appContext when no show method has set it yet.
+	 */
+	private NotificationManager managerFor(Context appContext) {
+		if (mNotificationManager == null)
+			mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		return mNotificationManager;
+	}
+
 	public void showNotificationNativeCall(Context appContext, CharSequence tag, CharSequence titletext,
 			CharSequence description,String formid,String formname,String ficon){
 	
@@ -39,7 +53,9 @@
 		Log.i("service","noti processed");
 	
 		// The id comes from the tag's hash, so different tags with equal hashes replace each
-		// other, and a null tag throws NullPointerException.
+		// other, and a null tag throws NullPointerException. formid only feeds the content, so a
+		// second form posted under the same tag replaces the first; showFormNotification keeps
+		// one notification per form instead.
 		mNotificationManager.notify(tag.hashCode(),noti);
 		Log.i("service","notif called");
 		
@@ -61,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Posts a notification keyed by the tag and the form id together, so notifications for
+	 * different forms under the same tag stay side by side, and posting again for the same form
+	 * replaces only that form's notification. A null form id is treated as an empty one.
+	 */
+	public void showFormNotification(Context appContext, CharSequence tag, CharSequence titletext,
+			CharSequence description,String formid,String formname,String ficon){
+	
+		if (formid == null)
+			formid = "";
+		Log.i("service", "showFormNotification called");
+		Notification noti = StatusNotificationIntent.buildNotification(appContext,tag,titletext,description,formid,formname,ficon);
+		managerFor(appContext).notify(tag.toString(),formid.hashCode(),noti);
+		Log.i("service","form notif called");
+	}
+
 		/**
 		 * Removes the notification that matches the tag.
 		 * 
@@ -69,9 +101,20 @@
 		 */
 		public void clearNotification(String tag) {
 			// Must receive the same tag string that was used to post, because only its hash
-			// identifies the notification.
+			// identifies the notification. Notifications posted by showFormNotification are keyed
+			// by tag and form id, so they are not removed here.
 			if (mNotificationManager != null)
 				mNotificationManager.cancel(tag.hashCode());
+		}
+
+		/**
+		 * Removes the notification posted by showFormNotification for this tag and form id.
+		 * Works before any show on this instance because the manager comes from appContext.
+		 */
+		public void clearFormNotification(Context appContext, String tag, String formid) {
+			if (formid == null)
+				formid = "";
+			managerFor(appContext).cancel(tag, formid.hashCode());
 		}
 
 		/**
